IstoricTraseuModule is given one activity but stores it under three names. Its context and view properties, filled in an init block, are just that activity again, and getCeas casts the context back to an activity type to read the intent. A reader has to check that all of these are the same object. The module should work from the activity it receives, with no redundant state or cast, one consistent way of writing the date type, and no needless boilerplate in the one-line providers. Provider names, signatures, returned objects and failure behaviour must stay as they are.

The constructor already keeps the activity as a private property of type IstoricTraseuActivity. The class then declares context and view, and the init block assigns activity to both. From then on the module holds three references to one object, and the only difference between them is the declared type. Nothing ever gives context or view another value, so the two properties carry no information that activity does not already have.

The extra names have a real cost in getCeas. It declares a local activity that shadows the constructor property, and it gets that local by casting context to AppCompatActivity. The type was widened to Context in the init block, only to be narrowed again here. A reader who meets the cast has to ask whether context could ever be something else, and the answer is only found in the init block at the bottom of the class.

I want every provider to use activity directly. getContext and getView can return it as it is, because the present assignments in the init block already prove that IstoricTraseuActivity is assignable to both Context and IstoricTraseuView. The declared return types stay, so Dagger still binds the same two types. createGeocoder passes activity where it passed context, which is the same object going to the same constructor. With that, both properties, the init block and its comment about construction order have no purpose left, and neither has the AppCompatActivity import.

One alternative is to keep the two properties and initialise them where they are declared, which would at least get rid of the init block. That still leaves three names for one object, and getCeas would still need its cast. Another is to make the constructor take a Context and a view separately, but IstoricTraseuActivity builds the module with IstoricTraseuModule(this), so that would break a caller to solve a purely internal problem. Using the existing property is smaller and touches nothing outside the class.

The one step that depends on another type is reading activity.intent without the cast. The cast to AppCompatActivity has to succeed today for getCeas to work at all, so IstoricTraseuActivity is almost certainly declared as a subclass of it and has intent statically. The compiler will confirm this. The cast to Ceas is a different matter and has to stay, because getSerializableExtra returns only a Serializable.

Take a module built with an activity a whose intent holds a Ceas c under "CEAS". At present getContext returns a through context, getView returns a through view, and getCeas casts a, reads its intent and returns c. Afterwards the first two return a directly and getCeas still returns c. If the extra is missing, getSerializableExtra gives null in both versions, and the cast to the non-null Ceas type throws in both. The comment above that line therefore remains true and stays in place.

Two smaller points belong to the same tidying. createPresenter and getCurrentDate spell out java.sql.Date in their signatures, although the body of getCurrentDate already constructs the value as plain Date. Both names mean the same class, so the short one is enough and the binding key does not change. The providers touched here whose whole body is a single return also become expression bodies with their explicit return types kept. getCeas and getCurrentDate keep block bodies, because their comments sit next to the statement they explain.

The hand-written provider classes in the same package call getContext, getView, getCeas, createModel and the others by name on the module instance, so none of those names, parameter orders or return types may move. A test should build the module with an activity and check that getContext and getView both return that same instance. It should also check that getCeas returns the object stored under "CEAS", and that it throws when the extra is absent. These checks should pass equally before and after the change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.location.Geocoder
-import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
@@ -27,26 +26,19 @@
 @Module
 class IstoricTraseuModule(private val activity: IstoricTraseuActivity) {
 
-    private val context: Context
-    private val view: IstoricTraseuView
+    @Provides
+    fun createModel(retrofit: Retrofit, gson: Gson, compositeDisposable: CompositeDisposable, ceas: Ceas): IstoricModel =
+        IstoricModelImpl(retrofit, gson, compositeDisposable, ceas)
 
     @Provides
-    fun createModel(retrofit: Retrofit, gson: Gson, compositeDisposable: CompositeDisposable, ceas: Ceas): IstoricModel {
-        return IstoricModelImpl(retrofit, gson, compositeDisposable, ceas)
-    }
-
-    @Provides
-    fun createPresenter(view: IstoricTraseuView, model: IstoricModel, geocoder: Geocoder, date: java.sql.Date): IstoricMapView {
-        return IstoricTraseuPresenter(view, model, geocoder, date)
-    }
+    fun createPresenter(view: IstoricTraseuView, model: IstoricModel, geocoder: Geocoder, date: Date): IstoricMapView =
+        IstoricTraseuPresenter(view, model, geocoder, date)
 
     @Provides
     fun getCeas(): Ceas {
-        val activity = context as AppCompatActivity
-        val intent = activity.intent
         // The intent must carry a "CEAS" extra. If it is missing, null is cast to the non-null
         // Ceas type and an exception is thrown, because this module has no fallback.
-        return intent.getSerializableExtra("CEAS") as Ceas
+        return activity.intent.getSerializableExtra("CEAS") as Ceas
     }
 
     @Provides
@@ -57,33 +49,18 @@
     }
 
     @Provides
-    fun getContext(): Context {
-        return context
-    }
+    fun getContext(): Context = activity
 
     @Provides
-    fun getView(): IstoricTraseuView {
-        return view
-    }
+    fun getView(): IstoricTraseuView = activity
 
     @Provides
-    fun getCurrentDate(): java.sql.Date {
+    fun getCurrentDate(): Date {
         // The date is taken at injection time, so the presenter keeps the moment it was built
         // rather than a live clock.
         return Date(DateTime.now().millis)
     }
 
     @Provides
-    fun createGeocoder(): Geocoder {
-        return Geocoder(context)
-    }
-
-    /**
-     * The init block runs at construction, so context and view are set before Dagger calls any
-     * provider.
-     */
-    init {
-        this.context = activity
-        this.view = activity
-    }
+    fun createGeocoder(): Geocoder = Geocoder(activity)
 }
